Events can only be broadcast to all registered screens for logout and no-network. Any other event type reaches just a single instance through fire. Code elsewhere in the app should be able to broadcast any event to every registered listener, with the same error isolation the existing broadcasts have.

Today the class has two static broadcasts, sendLogout and sendNoNetwork. Each builds one fixed Event and runs the same loop over the static instances list. The loop skips instances whose listener is null, and it catches and logs any exception so that one failing listener does not stop the rest. The only other way to deliver an event is the instance method fire. That reaches a single listener and does none of the null skipping or error isolation. So if the app needs to tell every open screen about some other Event.Type, it has to add yet another copy of the loop here.

I want a public static sendEvent(Event) that holds that loop once. sendLogout and sendNoNetwork become one-line shorthands over it. I am not widening fire, because fire is per-instance and callers such as the base activity probably rely on it targeting only their own listener. I am also not adding a method that takes an Event.Type and constructs the event, because the only Event constructor I know of here takes just a type. Letting callers pass a ready Event keeps room for whatever data an event may carry. The existing method names stay, so Space's call to StateSender.sendLogout() still compiles and behaves the same.

Behaviour of the two existing broadcasts must stay identical. Each call still creates one Event and hands that same object to every instance. Instances registered only through doState, with no listener, are still skipped, and an exception from one listener is still logged with "ERR" and delivery continues. The class header comment names the two methods as the broadcast mechanism, so it needs rewording to mention the general method. A test should register two instances with listeners, one of which throws, plus one instance with only a callback. It should check that sendEvent reaches the non-throwing listener exactly once and never touches the callback-only instance.

For example, with instances A (listener set) and B (doState only), sendLogout() today delivers one LOGOUT event to A and nothing to B. With the new code, sendLogout() and sendEvent(new Event(Event.Type.LOGOUT)) both give exactly that result. A call like sendEvent with a NONETWORK event matches today's sendNoNetwork().

@@ -4,8 +4,8 @@
  * loads. That listener stores the latest level and hands each update to every instance in a shared
  * static list. Instances join that list through doState or doEventListner and leave it only
  * through release. doState also reports the app's current login, pause and profile state at once.
- * The static sendLogout and sendNoNetwork methods broadcast events to registered instances that
- * have a listener.
+ * The static sendEvent method broadcasts any event to registered instances that have a listener;
+ * sendLogout and sendNoNetwork are shorthands for the logout and no-network events.
  */
 package com.calrilor.safernet.tools;
 
@@ -175,10 +175,11 @@
         instances.remove(this);
     }
 
-    public static void sendLogout() {
-
-        Event evt = new Event(Event.Type.LOGOUT);
-
+    /**
+     * Hands the given event to every registered instance that has a listener. A failing listener
+     * is logged and the rest still receive the event.
+     */
+    public static void sendEvent(Event evt) {
         for (StateSender s :
                 instances) {
             try {
@@ -188,22 +189,14 @@
                 Utils.log("ERR", e);
             }
         }
-
+    }
+
+    public static void sendLogout() {
+        sendEvent(new Event(Event.Type.LOGOUT));
     }
 
     public static void sendNoNetwork() {
-
-        Event evt = new Event(Event.Type.NONETWORK);
-
-        for (StateSender s :
-                instances) {
-            try {
-                if (s.listener != null)
-                    s.listener.onEvent(evt);
-            } catch (Exception e) {
-                Utils.log("ERR", e);
-            }
-        }
+        sendEvent(new Event(Event.Type.NONETWORK));
     }
 
 }
